A delete-all reply can only be read when it carries both result and message. If the message is absent, decoding fails with a missing-field error, even though result, the part that says how the deletion went, arrived intact. Callers then have nothing to show.

Let callers opt in to reading such replies by giving the text to use when no message arrives. A reply without a result must still fail, and a message that does arrive must be kept as it is. Anyone who does not opt in must see the same behaviour as today, and written output must not change.

The reply is two strings, result at element 0 and message at element 1, and reading it is all or nothing. The reading code collects both into locals along with a bitmask named seen, closes the structure, and hands everything to the constructor that takes a SerializationConstructorMarker. That constructor treats both fields as required, so a reply with a perfectly good result and no message ends in an exception instead of an object.

The cause is the mask. Reading result sets bit 0 and reading message sets bit 1, and the loop does nothing about a bit that stays clear. After it, decodedMessage is copied straight into message, null or not, and seen travels on unchanged. The comment above the construction spells out the outcome: only result present means seen is 1, 1 & 3 is 1, and the constructor throws.

That strictness is right as a default. MobileDeleteAllResponse is used by the API interface as the payload of a delete-all call, and a mapper passes getResult and getMessage on into a MobileAllDelete. Those callers can rely on two real strings today. Making message optional for everyone would quietly change what they get, so I want the tolerance to be something a caller asks for, with the replacement text supplied by that caller.

The text has to come from outside because nothing in this class knows what a sensible message is. An empty string built in here would be a guess that ends up on somebody's screen. So the companion gains serializerWithFallbackMessage, which takes the text and returns a serializer. It null-checks the argument, since null is what the shared reading code uses to mean that there is no fallback. An empty string is still allowed if a caller really wants one.

I consider giving the existing serializer a field for the fallback, but it is a singleton with a static descriptor, and every current user goes through INSTANCE. Turning that into per-instance state means reworking how the singleton is set up just to serve the new case. A second small serializer next to it leaves INSTANCE and its descriptor exactly as they are, which is the easiest way to be sure that the default path does not move.

What I do not want is a second copy of the decoding loop. The body of deserialize therefore becomes a private static decode that takes the decoder, the descriptor and the fallback. The existing deserialize calls it with its own static descriptor and null, and the new serializer calls it with its own descriptor and the caller's text. Both nested classes sit in the same outer class, so private access is enough and nothing extra becomes public.

One detail in that move matters. Intrinsics.checkNotNullParameter puts the name of the calling method in its exception text, so moving the decoder check into decode would change the message for a null decoder. I keep the check in deserialize, before the call, and do the same in the new class. The failure for a null decoder then still speaks of deserialize.

The substitution goes after the element loop and before the locals are copied out. If a fallback exists and bit 1 is clear, decodedMessage takes the fallback and the bit is set. Testing the bit rather than testing decodedMessage for null keeps the rule about presence: an empty message that really arrived has its bit set and is left alone. The sequential branch needs nothing, because in that mode the decoder skips no element and both strings are read directly.

Take input holding only a result of "ok". Under the present code the locals end as "ok" and null with seen at 1, and the constructor throws. With the default serializer that stays so, because the fallback is null and the new condition is false. With a fallback of "Deleted", seen goes from 1 to 3, message becomes "Deleted", and the caller gets an object with "ok" and "Deleted". If the input also holds a message of "3 removed", seen is already 3 and that text survives.

The opposite case has to keep failing. Input with only a message leaves seen at 2, the condition does not fire because bit 1 is set, and 2 & 3 is not 3, so the constructor throws. Empty input is more interesting: with a fallback, seen goes from 0 to 2, which still fails, and the only bit left clear is the one for result. That is the honest complaint, since the message is no longer required of that input. Without a fallback, seen stays 0 as it does now.

The new serializer also needs a descriptor of its own, because a format may ask the descriptor whether an element is optional, and saying that message is required would contradict what the serializer accepts. I build it from the strict one: same serial name, same two element names taken by index, and the existing serializer as the source of child types. The only difference is the optional flag on message, so the names cannot drift apart later.

An explicit null for message is a separate matter. The element is present in that case, so it goes through the format's own string decoding, and what happens there is up to the format. A format configured to treat nulls on optional elements as absent will probably end up using the fallback, which seems a fair reading of that setting. I do not add null handling here, because the need is about a message that is left out.

Writing stays as it is. The new serializer passes serialize straight to the existing one, so both strings are always emitted, even when message happens to equal the fallback. Leaving it out in that case would produce output that the default serializer refuses to read. Some comments do need care: the header and the marker constructor's doc describe deserialize as the reader, the class doc says every method reads the static descriptor, and the worked example holds only when there is no fallback.

Tests should pin the pairs above: result only fails through serializer() and succeeds with the fallback, a message that is present wins over the fallback even when it is empty, and a missing result fails both ways. A further check should write the same reply through both serializers and compare the output. Whether the API layer's converter should use the tolerant variant still has to be decided where that converter is set up; it probably takes the default serializer today and will go on doing so.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply made of two strings, result and message, and converts it to and from any
  * kotlinx.serialization format. The nested serializer keeps one shared descriptor that puts result
- * at element 0 and message at element 1. deserialize reads those elements into locals and passes
- * them, with a bitmask of what it saw, to the marker constructor, which throws if either is
+ * at element 0 and message at element 1. Its decode method reads those elements into locals and
+ * passes them, with a bitmask of what it has, to the marker constructor, which throws if either is
  * missing. serializeValue opens a structure and lets write$Self emit both strings in index order.
- * The companion's serializer() is how callers obtain the singleton serializer.
+ * The companion's serializer() is how callers obtain the singleton serializer, which requires both
+ * strings. Callers whose input may leave the message out ask the companion for
+ * serializerWithFallbackMessage() instead; that serializer reads through the same decode method
+ * and supplies the given text when no message arrives.
  */
 package mobile.response;
 
@@ -40,8 +43,8 @@
     private final String result;
 
     /**
-     * Singleton serializer; every method reads the same static descriptor, so element indices
-     * agree between reading and writing.
+     * Singleton serializer; every method except decode, which is handed its descriptor, reads the
+     * same static descriptor, so element indices agree between reading and writing.
      */
     public static final class MobileDeleteAllResponseSerializer implements GeneratedSerializer {
         public static final MobileDeleteAllResponseSerializer INSTANCE;
@@ -82,11 +85,19 @@
 
         @Override
         public MobileDeleteAllResponse deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decode(decoder, descriptor, null);
+        }
+
+        /**
+         * Reads one reply. desc must have result at index 0 and message at index 1. A non-null
+         * fallbackMessage is used when the input has no message; with null, a missing message is
+         * an error. Sequential input always carries both elements, so it never needs the fallback.
+         */
+        private static MobileDeleteAllResponse decode(Decoder decoder, SerialDescriptor desc, String fallbackMessage) {
             int seen;
             String message;
             String result;
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor desc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
             // In sequential mode the decoder hands over elements in index order with none skipped,
             // so both are read directly and the mask is set to 3 (bits 0 and 1) without tracking.
@@ -118,14 +129,20 @@
                         seen |= 2;
                     }
                 }
+                // A message the input left out is replaced by the fallback, if there is one, and its
+                // bit is set so the constructor accepts it. A missing result is never filled in.
+                if (fallbackMessage != null && (seen & 2) == 0) {
+                    decodedMessage = fallbackMessage;
+                    seen |= 2;
+                }
                 message = decodedMessage;
                 result = decodedResult;
             }
             // endStructure runs before construction, so a missing-field error is raised only after
             // the whole input structure has been consumed.
             compositeDecoder.endStructure(desc);
-            // Example: input holding only result leaves seen at 1; the constructor computes 1 & 3
-            // = 1, which is not 3, and throws.
+            // Example: without a fallback, input holding only result leaves seen at 1; the
+            // constructor computes 1 & 3 = 1, which is not 3, and throws. With one, seen is 3 here.
             return new MobileDeleteAllResponse(seen, result, message, null);
         }
 
@@ -151,7 +168,45 @@
     }
 
     /**
-     * Called by deserialize with the bitmask of fields read; the marker argument is never read.
+     * Serializer for input that may leave the message out. Reading then uses fallbackMessage and
+     * still requires result. Writing is left to MobileDeleteAllResponseSerializer, so both strings
+     * are always written, even when the message equals the fallback.
+     */
+    public static final class MobileDeleteAllResponseFallbackSerializer implements KSerializer {
+        private final SerialDescriptor descriptor;
+        private final String fallbackMessage;
+
+        private MobileDeleteAllResponseFallbackSerializer(String fallbackMessage) {
+            // Names, element order and element types all come from the strict serializer, so the two
+            // descriptors differ only in the flag that marks message as optional.
+            SerialDescriptor strictDescriptor = MobileDeleteAllResponseSerializer.INSTANCE.getDescriptor();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(strictDescriptor.getSerialName(), MobileDeleteAllResponseSerializer.INSTANCE, 2);
+            pluginGeneratedSerialDescriptor.addElement(strictDescriptor.getElementName(0), false);
+            pluginGeneratedSerialDescriptor.addElement(strictDescriptor.getElementName(1), true);
+            this.descriptor = pluginGeneratedSerialDescriptor;
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            MobileDeleteAllResponseSerializer.INSTANCE.serialize(encoder, obj);
+        }
+
+        @Override
+        public MobileDeleteAllResponse deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return MobileDeleteAllResponseSerializer.decode(decoder, this.descriptor, this.fallbackMessage);
+        }
+    }
+
+    /**
+     * Called by decode with the bitmask of fields that were read or filled in from a fallback; the
+     * marker argument is never read.
      */
     public MobileDeleteAllResponse(int seen, String result, String message, SerializationConstructorMarker serializationConstructorMarker) {
         // Both fields are required.
@@ -209,6 +264,15 @@
             return MobileDeleteAllResponseSerializer.INSTANCE;
         }
 
+        /**
+         * Returns a new serializer that reads a reply without a message as one whose message is
+         * fallbackMessage. A reply without a result is still rejected.
+         */
+        public final KSerializer serializerWithFallbackMessage(String fallbackMessage) {
+            Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
+            return new MobileDeleteAllResponseFallbackSerializer(fallbackMessage);
+        }
+
         public MobileDeleteAllResponseCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
